updateIfNeeded reports success for a stored token that is only moments from expiring, so the token can run out before the request carrying it reaches the backend. Such a token should be refreshed up front, while tokens with comfortable time left still cause no network call.

When forceUpdate is false, updateIfNeeded returns success as soon as the stored token is non-null and isExpired is false. That answers whether the token is valid at this instant, but callers need one that survives the request they are about to send. HasAuthorizedRequests calls updateIfNeeded and probably sends its request straight afterwards, so a token with a second left passes the check and may be rejected on arrival. I infer from its name that isExpired compares expiration with the current time without any allowance; that still has to be checked.

I want the decision to include a margin of 30 seconds, which should cover an ordinary request. Changing isExpired itself would alter its meaning for any other user of TokenData, and the margin is a matter of refresh policy, so it belongs here. Having callers pass forceUpdate as true would refresh healthy tokens as well. I keep isExpired in the new condition, so every token that counts as expired today still does.

Suppose it is 12:00:00 and forceUpdate is false. A token expiring at 12:00:10 gives success without a refresh today; with the margin, 12:00:10 is not later than 12:00:30, so it is refreshed. A token expiring at 12:05:00 returns success without a network call both before and after. A token exactly 30 seconds from expiration counts as due.

Two consequences are worth accepting knowingly. If a refresh inside the margin fails, the caller now gets that failure although the old token had a few seconds left. Also, a backend issuing tokens that live 30 seconds or less would cause a login on every call, which is unlikely but a reason to keep the margin small. Tests should store tokens expiring 10 seconds and 5 minutes from now, and expect one login for the first and none for the second. The comments describing when a refresh happens need to mention the margin too.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a Firebase token for a backend token through the account service's login call and
  * stores it with its expiry. updateIfNeeded is the entry point. It checks the stored token under a
- * mutex and refreshes only when forced or when the token is missing or expired. removeToken takes
- * the same mutex, so a removal cannot interleave with a refresh. Provider and login failures are
- * returned as Result.failure rather than thrown.
+ * mutex and refreshes only when forced or when the token is missing, expired or about to expire.
+ * removeToken takes the same mutex, so a removal cannot interleave with a refresh. Provider and
+ * login failures are returned as Result.failure rather than thrown.
  */
 package org.belrelix.wtplant.api.utils
 
@@ -18,6 +18,15 @@
 import org.belrelix.wtplant.api.model.isExpired
 import org.belrelix.wtplant.api.request.LoginRequest
 import org.belrelix.wtplant.api.service.IAccountServiceApi
+
+/**
+ * A stored token this close to its expiration is already refreshed, because it could run out
+ * before the request that carries it reaches the backend.
+ */
+private const val EXPIRATION_MARGIN_SECONDS = 30L
+
+private val TokenData.needsRefresh: Boolean
+    get() = isExpired || expiration <= Instant.now().plusSeconds(EXPIRATION_MARGIN_SECONDS)
 
 class TokenUpdateController(
     private val firebaseTokenProvider: IFirebaseTokenProvider,
@@ -55,13 +64,14 @@
     }
 
     /**
-     * A null stored token always leads to a refresh. A non-expired token with forceUpdate false
-     * returns success with no network call.
+     * A null stored token always leads to a refresh, and so does one that is expired or within
+     * EXPIRATION_MARGIN_SECONDS of its expiration. Any other token with forceUpdate false returns
+     * success with no network call.
      */
     suspend fun updateIfNeeded(forceUpdate: Boolean): Result<Unit> = mutex.withLock {
         val tokenData = tokenStorage.getTokenData()
 
-        if (!forceUpdate && tokenData != null && !tokenData.isExpired) {
+        if (!forceUpdate && tokenData != null && !tokenData.needsRefresh) {
             return@withLock Result.success(Unit)
         }
 
